The reconcile plan store converts plan states to the text the DAO stores in three separate methods. The warning that states are stored by enum name sits beside only one of them, and the status-change path writes "executing" by hand a second time. Plan creation also builds the data object inline, mixed in with the persisting step. The state conversion should live in one place and every status write should go through it. Building a new plan should be kept apart from storing it. Callers must see exactly the same results, DAO calls and transaction boundaries.

This store is a thin layer over the plan DAO. Most of its methods are one-line delegations, but a few carry a bit of real logic. The most important piece is how a PlanState reaches the database. The DAO takes state as a String, and the store turns the enum into that string with name(). This happens in three places: in updateState for the given newState, in updateByState for both fromState and toState, and in getHighestPriorityPlan, where it writes PlanState.EXECUTING.name() after choosing a plan.

That spread is the weakness I want to remove. The comment in updateState says renaming a PlanState constant would leave existing rows with names that no longer match, which makes name() part of the stored format. But the comment only guards one of the three call sites. Anyone who later changes the stored form has to find every .name() call that feeds the DAO, and that includes the call tucked inside the EXECUTING transition in getHighestPriorityPlan. That call also repeats what updateState already does, a single-row state write, with the DAO call and conversion spelled out again.

I plan a private static storedName(PlanState) that returns state.name(), and I move the stored-format warning onto it so the warning documents the one place the decision is made. On top of it sits a private writeState(int id, PlanState newState) that calls dao().updateState(id, storedName(newState)). updateState then becomes a call to writeState. getHighestPriorityPlan calls writeState(plan.id(), PlanState.EXECUTING) inside its existing guard. updateByState passes storedName(fromState) and storedName(toState) to the DAO, keeping the filter state first and the new state second. Its existing comment about argument order stays true.

The code itself suggests another route: let getHighestPriorityPlan call the public updateState directly instead of adding a private helper. I prefer not to. updateState carries @Transactional, and calling an annotated method on this from inside another annotated method depends on how the transaction interception treats self-calls. That would leave a reader wondering whether a nested unit of work is involved. A private, unannotated writeState makes it plain that the state write joins the transaction getHighestPriorityPlan already runs in. The class comment promises that choosing a plan and marking it EXECUTING share one transaction, and this keeps that promise visible.

I considered going further and hiding the name conversion inside the DAO, with the DAO taking PlanState directly. That would change the DAO interface and probably its mapping files, and that reaches past this class. Keeping the conversion in the store, but in one helper, gets the single point of truth without touching the stored format or anything the DAO exposes.

The second piece of duplication-like clutter is in create. It builds a ReconcilePlanData field by field, with setState, setRepository, setBlobStore, setConfiguration from configuration.asMap(), and setCreated. Then it hands the object to dao().create and reads the id back. Construction and persistence are interleaved. The notes about the id being filled in by the DAO and about configuration needing to be non-null sit in the same block, so it is hard to see which note belongs to which concern.

I am extracting the construction into a private static newPlanData(repositoryName, blobStorageName, configuration, state, created). It performs the same five setter calls in the same order and returns the object. The non-null note about configuration moves with the asMap call. create keeps its own comment about the id, builds the object through the helper, calls dao().create on it and returns its id(), so the returned value is still read after the DAO has run. The helper is static because it touches no store state, which also makes clear it performs no DAO access.

Take an example to check that nothing observable shifts. Suppose the DAO's highest-priority query returns a plan with id 7 whose state is not EXECUTING. Today the store calls dao().updateState(7, "EXECUTING") and returns the plan object, whose in-memory state keeps its previous value. With the new lines, writeState(7, PlanState.EXECUTING) calls dao().updateState(7, storedName(EXECUTING)), which is dao().updateState(7, "EXECUTING"). The plan object is returned the same way. When the DAO returns a plan already in EXECUTING, the guard skips the write in both versions. When it returns null, null comes back unchanged and no write happens.

A second example: updateState(3, PlanState.EXECUTING) today reaches dao().updateState(3, "EXECUTING"). Afterwards it goes through writeState to the identical call. For updateByState, any pair of states produces the same two strings in the same order as before. The only difference is that they now come from storedName rather than from inline name() calls.

Null handling is worth a look, since behaviour must stay the same there too. A null newState in updateState throws a NullPointerException today from newState.name(). With the new lines, it throws the same exception from inside storedName, two frames deeper. The exception type and the fact that the DAO is never reached are unchanged. In create, a null state is passed to setState exactly as before, because newPlanData forwards the argument without converting it. A null configuration still fails on asMap before any DAO call, now inside the helper instead of inline.

Other parts of the file stay as they are. browse, removePlan, the bulk operations, the plan-started and plan-executed markers, cleanUpOlderThan, hasReconcilePlansCreatedWithin, read and getPlansToExecute are already single delegations with no PlanState conversion, and wrapping them would only add indirection. hasReconcilePlansCreatedWithin keeps its (int) narrowing of period.toSeconds(). That conversion is not duplicated anywhere, and changing the narrowing would alter results for huge durations.

The header comment needs mending so it no longer implies the conversions are scattered through the methods. It will say that PlanState values reach the DAO only through one conversion to their enum names, and that new plans are built by one helper that turns the TaskConfiguration into a map. The updateState comment about renamed constants moves onto storedName, where it now covers all three callers. No public signature, annotation or qualifier changes, so anything injecting this store through its interface sees the same type.

For tests, I would pin down the exact DAO interactions with a mocked ReconcilePlanDAO. getHighestPriorityPlan on a non-executing plan should issue updateState with the plan's id and the string "EXECUTING". On an executing plan it should issue no updateState at all, and on null it should issue none and return null. updateByState should pass the two names in parameter order. create should hand the DAO an object whose repository, blob store, configuration map, state and created time match the arguments, and it should return the id the DAO assigned. These tests should pass against the current code, and they should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries reconcile plans through the ReconcilePlanDAO that ConfigStoreSupport exposes
  * via dao(), with each overridden method running as a transaction through @Transactional. Most
- * methods delegate directly to the DAO, converting PlanState values to their enum names and
- * TaskConfiguration to a map. getHighestPriorityPlan both reads and writes, so choosing a plan and
- * marking it EXECUTING share one transaction.
+ * methods delegate directly to the DAO. PlanState values reach the DAO only through one conversion
+ * to their enum names, and new plans are built by one helper that turns the TaskConfiguration into
+ * a map. getHighestPriorityPlan both reads and writes, so choosing a plan and marking it EXECUTING
+ * share one transaction.
  */
 package com.telralix.nexus.reconcile.datastore;
 
@@ -55,13 +56,8 @@
   {
     // No id is set here; the value returned below is read from the object after dao().create has
     // run.
-    ReconcilePlanData reconcilePlanData = new ReconcilePlanData();
-    reconcilePlanData.setState(state);
-    reconcilePlanData.setRepository(repositoryName);
-    reconcilePlanData.setBlobStore(blobStorageName);
-    // configuration must be non-null, since asMap is called on it directly.
-    reconcilePlanData.setConfiguration(configuration.asMap());
-    reconcilePlanData.setCreated(created);
+    ReconcilePlanData reconcilePlanData =
+        newPlanData(repositoryName, blobStorageName, configuration, state, created);
     dao().create(reconcilePlanData);
     return reconcilePlanData.id();
   }
@@ -86,7 +82,7 @@
     // A null result means no plan matched and is returned unchanged; the returned object keeps its
     // previous state because only the stored row is updated.
     if (plan != null && plan.getState() != PlanState.EXECUTING) {
-      dao().updateState(plan.id(), PlanState.EXECUTING.name());
+      writeState(plan.id(), PlanState.EXECUTING);
     }
     return plan;
   }
@@ -94,9 +90,7 @@
   @Override
   @Transactional
   public void updateState(final int id, final PlanState newState) {
-    // States are stored by enum name, so renaming a PlanState constant would leave existing rows
-    // with names that no longer match.
-    dao().updateState(id, newState.name());
+    writeState(id, newState);
   }
 
   @Override
@@ -110,7 +104,7 @@
   public void updateByState(final PlanState fromState, final PlanState toState) {
     // The DAO takes the filter state first and the new state second, the same order as this
     // method's parameters.
-    dao().updateByState(fromState.name(), toState.name());
+    dao().updateByState(storedName(fromState), storedName(toState));
   }
 
   @Override
@@ -164,4 +158,42 @@
   public List<ReconcilePlanData> getPlansToExecute() {
     return dao().getPlansToExecute();
   }
+
+  /**
+   * Builds the record for a new plan without persisting it; the id is left unset for the DAO to
+   * fill in.
+   */
+  private static ReconcilePlanData newPlanData(
+      final String repositoryName,
+      final String blobStorageName,
+      final TaskConfiguration configuration,
+      final PlanState state,
+      final OffsetDateTime created)
+  {
+    ReconcilePlanData reconcilePlanData = new ReconcilePlanData();
+    reconcilePlanData.setState(state);
+    reconcilePlanData.setRepository(repositoryName);
+    reconcilePlanData.setBlobStore(blobStorageName);
+    // configuration must be non-null, since asMap is called on it directly.
+    reconcilePlanData.setConfiguration(configuration.asMap());
+    reconcilePlanData.setCreated(created);
+    return reconcilePlanData;
+  }
+
+  /**
+   * Writes the state of a single plan. This is not annotated, so it always joins the transaction
+   * of the calling method.
+   */
+  private void writeState(final int id, final PlanState newState) {
+    dao().updateState(id, storedName(newState));
+  }
+
+  /**
+   * The single place where a PlanState is turned into the value the DAO stores. States are stored
+   * by enum name, so renaming a PlanState constant would leave existing rows with names that no
+   * longer match.
+   */
+  private static String storedName(final PlanState state) {
+    return state.name();
+  }
 }
